Installing the service on macOS always registers the system tray icon as a login item for the current user, with no way to decline. Some people want the background service installed but do not want the tray icon launching every time they log in. For example, they may share the Mac or prefer to open the tray by hand. The installer should ask whether the tray icon is to start at login and respect a "No". Closing the prompt without answering should keep today's behaviour, and the tray should still come up for the current session either way.

Today `doInstall` runs a fixed sequence. It calls `serviceAdmin.install()`, then `addSystemTrayItem()`, then `serviceAdmin.startSystemTray()`, shows the automatic logon panel and finally pops the informational dialog built from the message table. `addSystemTrayItem` takes the name from `getCurrentUser()` and the absolute path of the working directory. It passes both to `MacLoginItemHelper.addSystemTrayItemForUser`. Nothing between `install()` and that call gives the user a choice, so a login item is always created. The need is simply that this one step is hard-wired.

I want to make the login item optional without changing anything else the install does. The service itself still gets installed. `startSystemTray()` still runs, so the icon is there right after installing whatever the answer. The automatic logon panel still becomes visible, and the closing dialog still shows the same texts from `messages[0]` and `messages[2]`. Only the `addSystemTrayItem()` call gets a condition in front of it.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on `userInterface`, the same way the existing information dialog is parented. The wording and title go into two new private static final constants near the other static field. I do not touch the encoded `messages` table or its initialiser. The question is formatted with `String.format` and includes the user name from `getCurrentUser()`, so it is clear whose login items are affected. The name is a format argument, not part of the pattern, so a name containing a percent sign cannot break the formatting.

The question lives in a small private method, `confirmAddSystemTrayItem`, placed next to `addSystemTrayItem`. This keeps `doInstall` readable and keeps the dialog logic beside the code it guards. It returns `answer != JOptionPane.NO_OPTION`. That choice is deliberate: only an explicit No skips the login item. Yes and `CLOSED_OPTION` (the window closed or Escape pressed) both keep the old behaviour. Anyone who dismisses the prompt without thinking about it ends up exactly where they did before.

I considered making this a persistent setting instead. `load` ignores its `Properties` argument, and the only save in this editor is the `saveChanges()` call in `doStart`. Inventing a new stored key would change saved data other parts of the program may read. A one-time question at install time fits the way install already ends with a modal dialog. I also considered skipping `startSystemTray()` on No. But the request is only about login-time launching, and the current session should still get its icon.

Uninstall needs no change. `doUninstall` calls `removeSystemTrayItem()` whenever `serviceAdmin.uninstall()` succeeds, and after a declined install there will be no item to remove. `MacLoginItemHelper.removeSystemTrayItemForUser` probably tolerates a missing entry, since a user could already remove the item by hand today. That still has to be checked, but the risk does not grow with this feature. The failure path is also untouched. If `serviceAdmin.install()` throws `ServiceException`, control jumps to the catch before the question is asked, so nobody is prompted about a login item for a service that failed to install.

Here are two example installs. Under the present lines, install for user "alice" always adds the login item with the current directory and starts the tray. Under the new lines, the dialog asks whether the tray icon should be launched automatically each time "alice" logs in. Answering Yes or closing the dialog gives the same result as before. Answering No skips `addSystemTrayItemForUser` but still calls `startSystemTray()`, shows the logon panel and shows the same final message. Visible to callers is one extra modal dialog during install; `AdvancedOptions` still constructs the editor with `new MacServiceEditor()` exactly as before.

A test should pin three outcomes: a No answer never reaches `addSystemTrayItemForUser`, while Yes and `CLOSED_OPTION` both do. In all three cases `startSystemTray()` is called and the final information dialog appears. A failing `install()` should produce no confirmation prompt at all.

@@ -22,6 +22,10 @@
     private final MacLoginItemHelper loginItemHelper;
     private final MacServiceAdmin serviceAdmin;
     private static final String[] messages;
+    private static final String LOGIN_ITEM_QUESTION =
+        "Should the system tray icon be launched automatically\n"
+        + "each time user \"%s\" logs in to this Mac?";
+    private static final String LOGIN_ITEM_TITLE = "System Tray Login Item";
 
     public MacServiceEditor()
     {
@@ -119,7 +123,11 @@
     {
         try {
             serviceAdmin.install();
-            addSystemTrayItem();
+            // the login item is optional; the tray is still
+            // started for the current session either way
+            if (confirmAddSystemTrayItem()) {
+                addSystemTrayItem();
+            }
             serviceAdmin.startSystemTray();
             automaticUserLogonPanel.setVisible(true);
             String message = messages[0];
@@ -192,6 +200,19 @@
         String username = getCurrentUser();
         String programDir = new File("").getAbsolutePath();
         loginItemHelper.addSystemTrayItemForUser(username, programDir);
+    }
+
+    /**
+     * Asks whether the system tray icon should become a login item for
+     * the current user. Closing the dialog keeps the previous behaviour
+     * of adding the login item; only an explicit "No" skips it.
+     */
+    private boolean confirmAddSystemTrayItem()
+    {
+        String question = String.format(LOGIN_ITEM_QUESTION, getCurrentUser());
+        int answer = JOptionPane.showConfirmDialog(userInterface, question,
+                LOGIN_ITEM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer != JOptionPane.NO_OPTION;
     }
 
     private void removeSystemTrayItem()
